The checks on what the followings and recommended people screens ask the forum for are taken as soon as the first path is recorded. The forum may not even have answered by then, so a screen that closes on an empty list, or asks again because of it, can slip through. The screen for user id 0 is checked only for finishing, not for staying silent. Make both tests judge a screen after it has had time to handle the answer, confirm that nothing further is requested, and fail clearly when no answer is sent.

The forum handler adds the path to asked as its first act and only then builds and sends the empty list. waitForRequest loops while asked is empty, so what it waits for is the arrival of a request, not its answer. The assertions after it, the single expected path and the screen not finishing, therefore run at a moment that says little about how the screen treats the answer.

The worst case is easy to construct. If the request reaches the server while setup() is still running, asked already holds one path when the loop condition is first evaluated, and no round runs at all. There is then no 100 ms sleep and no 200 ms of looper time, so a reply posted to the main looper has not been handled when assertFalse(activity.isFinishing()) runs. On a slower start a round does run and the reply may well be handled in it. What the test covers thus depends on thread timing.

Take a followings screen for user 5 that wrongly asks again once it gets an empty list. Under the present lines, if the first path is there before the loop, asked is a list of one, "/android/forum/user/5/followings", the comparison with singletonList holds and the test passes. With the new lines the test waits for the answer, plays five more rounds, and the repeated path lands in asked. The list then has two equal entries, the comparison fails, and the message shows both.

The user id 0 screen has a related gap. It is created, asserted to be finishing, and the test ends there. If it sends a request before closing, nobody looks at asked again. Checking once more that the first screen's path is still the only one closes this without a second server or a reset of the list: any request from the closed screen would appear as an extra entry.

To know that an answer has gone out, the handler needs to record that too. I keep a second list, answered, next to asked, and add the path to it after the try block has closed the response body. The whole body has been handed over by then. A list of paths rather than a counter fits what is already here and needs no new import, and the CopyOnWriteArrayList deals with the server thread writing while the test thread reads.

An answer that has been sent is not yet an answer the screen has handled. The client still has to read it on its own thread and probably posts the result to the main looper. So after the first answer I play a fixed number of further rounds whatever the lists contain. Each round stays as it is today, 100 ms of real sleep for the server and network threads followed by 200 ms of looper time, so anything the sleep lets through is run on the looper straight after.

I choose five settling rounds. That is half a second of sleep and one second on the looper's clock, which should be ample for a loopback request with a tiny body. The followings test settles twice, so it spends about a second sleeping there, and the recommended people test about half a second. A fixed wait cannot prove that a request never comes, and one delayed beyond it would still be missed, but it is far stronger than looking at the instant the first path arrives.

A simpler option is to wait on asked as now and add one longer sleep in each test. I reject that because sleeping without running the looper leaves posted replies unhandled, and because each test would have to remember the pause. Putting the wait, the settling and the comparison in assertAskedOnlyFor gives one call whose meaning is complete, and the isFinishing check that follows it then automatically comes after the answer.

The wait also returns quietly today when nothing comes in 30 rounds. The test still fails in that case, at the comparison with an empty list, but a forum that took a request and failed to reply can go unnoticed, since the path is already in asked. waitForAnswer keeps the bound of 30 and then asserts that an answer was sent, with the recorded paths in the message. For a silent screen it reads "The forum sent no answer; it was asked for []"; if the reply broke off midway, the path appears between the brackets.

On the second call in the followings test, answered already holds the first screen's entry, so waitForAnswer passes at once and only the settling rounds run. That is what I want there: nothing is expected to arrive, and the test simply gives the closed screen a chance to misbehave. The still open followings screen is watched during the same rounds, which does no harm.

No existing check is loosened. Both titles, both exact paths, both assertions that the screen stays open and the one that user 0 closes it all remain. The one assumption I add is that neither screen repeats its request after an empty list with next_offset -1; that offset probably means there is no further page, so a repeat would be a genuine fault. I leave the list behind the false argument alone, since its title and path still have to be checked before they can be pinned.

Some comments need to follow. The opening description says a test polls until a path arrives and that the user 0 screen is only created, and the handler's comment explains its order through waitForRequest; both would become untrue. The explanation of why asked is a CopyOnWriteArrayList moves to the fields, where it holds for both lists.

@@ -1,9 +1,9 @@
 /*
  * Replaces the backend with a JDK HttpServer on a loopback port that answers every path under the
- * forum's user prefix with an empty list and records each path it is asked for. Each test builds a
- * screen, polls the looper until a path arrives, then compares the recorded paths with the single
- * one expected. A second followings screen, for user id 0, is only created and must be finishing
- * at once.
+ * forum's user prefix with an empty list and records each path it is asked for and each it has
+ * answered. Each test builds a screen, polls the looper until an answer is sent, lets the screen
+ * settle, then compares the recorded paths with the single one expected. A second followings
+ * screen, for user id 0, is only created; it must be finishing at once and ask for nothing.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -43,16 +43,25 @@
 
     private HttpServer forum;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The most rounds to wait for the forum's first answer. */
+    private static final int ANSWER_ROUNDS = 30;
+    /** The rounds a screen gets to take an answer in, and to ask again if it would. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    // Both lists are CopyOnWriteArrayLists because the server thread adds to them while the test
+    // thread reads them.
     /** The paths the forum was asked for. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The paths the forum has sent its whole answer for. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startForum() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default; the
         // port chosen is read back below.
         forum = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler records the path before answering, so waitForRequest can stop as soon as the
-        // first request comes in.
+        // The handler records the path before answering, so a request counts even if its answer
+        // fails, and records it again once the answer is out, which is what waitForAnswer polls.
         forum.createContext("/android/forum/user/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             // rc 0, next_offset -1 and an empty data array; the length sent is the byte count of
@@ -63,6 +72,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.add(exchange.getRequestURI().getPath());
         });
         forum.start();
         // The base url ends in /android/, so the screens' request paths fall under the handler's
@@ -81,15 +91,15 @@
         UserRelationsActivity activity = Robolectric.buildActivity(UserRelationsActivity.class,
                 UserRelationsActivity.newIntent(context, 5, true)).setup().get();
         assertEquals("Following", activity.getSupportActionBar().getTitle().toString());
-        waitForRequest();
-        // asked is a CopyOnWriteArrayList because the server thread adds to it while the test
-        // thread reads it; singletonList matches exactly one recorded path.
-        assertEquals(Collections.singletonList("/android/forum/user/5/followings"), asked);
+        assertAskedOnlyFor("/android/forum/user/5/followings");
+        // The empty list has been handled by now, and it is no reason to close.
         assertFalse(activity.isFinishing());
 
         UserRelationsActivity none = Robolectric.buildActivity(UserRelationsActivity.class,
                 UserRelationsActivity.newIntent(context, 0, false)).create().get();
         assertTrue(none.isFinishing());
+        // The closing screen asks for nothing: the first screen's path is still the only one.
+        assertAskedOnlyFor("/android/forum/user/5/followings");
     }
 
     @Test
@@ -97,19 +107,37 @@
         RecommendedPeopleActivity activity = Robolectric.buildActivity(RecommendedPeopleActivity.class,
                 new Intent(context, RecommendedPeopleActivity.class)).setup().get();
         assertEquals("Discover friends", activity.getSupportActionBar().getTitle().toString());
-        waitForRequest();
-        assertEquals(Collections.singletonList("/android/forum/user/recommended_peoples"), asked);
+        assertAskedOnlyFor("/android/forum/user/recommended_peoples");
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * Up to 30 rounds of a 100 ms sleep plus 200 ms of looper time, stopping once the first path
-     * is recorded; it returns without failing if none comes.
+     * Waits until the forum has answered, gives the screen time to take the answer in, then checks
+     * that the forum was asked for this path, once, and for nothing else.
      */
-    private void waitForRequest() throws InterruptedException {
-        for (int i = 0; i < 30 && asked.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    private void assertAskedOnlyFor(String path) throws InterruptedException {
+        waitForAnswer();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            playRound();
         }
+        // singletonList matches exactly one recorded path, so a repeated request fails too.
+        assertEquals(Collections.singletonList(path), asked);
+    }
+
+    /**
+     * Up to ANSWER_ROUNDS rounds, stopping once the first answer is sent; it fails if none is,
+     * telling what the forum was asked for.
+     */
+    private void waitForAnswer() throws InterruptedException {
+        for (int i = 0; i < ANSWER_ROUNDS && answered.isEmpty(); i++) {
+            playRound();
+        }
+        assertFalse("The forum sent no answer; it was asked for " + asked, answered.isEmpty());
+    }
+
+    /** A 100 ms sleep for the server and network threads, then 200 ms of looper time. */
+    private static void playRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 }
